The language screen never shows which language is currently active. All nine entries look the same, so a user who opens it cannot tell what was chosen before, or what the app fell back to on first start. The screen should mark the entry of the language in use. That is the stored choice if there is one, otherwise the one matching the device's current locale. No entry should be marked when neither fits.

Clicking an entry must behave exactly as today: same stored values, same locale switch, same result code, activity closes.

Today the fragment inflates the settings XML in onCreate and registers itself as the click listener for nine language keys. When one is clicked, onPreferenceClick compares the key against the nine resource strings and calls setLanguage with a stored value plus language and region codes. setLanguage applies the locale, commits the value under LANGUAGE_SETTING, sets LANGUAGE_CHANGED and finishes. Nothing in the fragment ever reads LANGUAGE_SETTING back. onResume only sets the title. So the screen carries no state, and every entry looks identical whatever the user picked last time.

That is the gap I want to close: show the current choice. The fragment already owns the key and the stored-value format, so it is the right place to read the value back and decorate the matching preference.

The awkward part is that the mapping from key to value, language and region lives only inside the if/else chain of onPreferenceClick. The list of keys is repeated a second time as nine findPreference lines in onCreate, and the comment there even warns that a new language needs a line in both places. Marking the current entry needs the same mapping a third time: from a stored value back to a key, and from a locale back to a key. Writing a third hand-kept list would make that warning three times worse.

So I pull the nine entries into one private static table of small LanguageOption records. Each record holds the key resource id, stored value, language and region, in the same order the chain tests them today. onPreferenceClick becomes a loop that returns setLanguage for the first option whose key string equals the clicked key, and false otherwise. onCreate becomes a loop that registers the listener for each option. Because the order is kept and the first match still wins, the values handed to setLanguage are the same as now. Brazilian Portuguese still passes "pt_br", "pt", "br", and Traditional Chinese still passes "zh_tw", "zh", "tw".

I considered leaving the chain alone and only adding a value-to-key lookup for the marking. That would leave two lists that must agree with each other and a third that must agree with both. One table is less code overall and removes the drift risk the existing comment complains about. setLanguage keeps its package-private signature, since the activity tests probably drive the fragment through it or through clicks. The two public constants are untouched, so MainActivity's check against LANGUAGE_CHANGED and the request code still works.

For the marking itself I use the platform drawable android.R.drawable.checkbox_on_background as the preference icon on the current entry, and clear the icon on the others with setIcon(null). Using a platform resource means the change needs no new string or drawable in the app's own resources. A summary text would need a translated string in nine languages. I pass null rather than 0 to clear the icon, because setIcon with an id resolves a drawable from that id, and 0 is not a valid resource. The null literal can only bind to the Drawable overload, so the call is unambiguous.

The marking runs from onResume, next to the title. By then onCreate has inflated the XML and the preferences exist. Running on every resume also means the mark is refreshed if the stored value changed while the screen was in the background. I update the onResume comment so it mentions both things it now does.

Deciding what counts as current takes two steps. First I read LANGUAGE_SETTING with a null default and look for the option whose stored value equals it exactly. The values come from this same table, so an exact match is right. If nothing is stored, or the stored string matches no option, I fall back to Locale.getDefault(). That lookup first tries an option whose language and region both match, ignoring case because Locale upper-cases the region while the table holds lower case. Failing that, it tries an option with an empty region and the same language. If neither fits, current stays null and no entry gets the check mark, which is honest for a locale the screen does not offer.

Here are examples under the new lines. With "zh_tw" stored, findOptionByValue returns the zh_tw option and only that entry gets the icon, not zh_cn. With nothing stored and the default locale es_MX, the exact pass fails because the Spanish option's region is empty and "MX" is not. The second pass then matches language "es" with an empty region, so Spanish is marked. With nothing stored and en_GB, the exact pass fails against "us" and the English option has a region, so nothing is marked. Under the present lines all three cases look the same: nine unmarked entries.

One subtlety: Locale.setDefault is called inside updateResources when a language is chosen. So after a choice the default locale and the stored value normally agree anyway. The stored value still wins because it is the persisted choice, and it survives a process restart where the default locale comes back from the device.

Three comments have to be fixed. The class header gains a sentence about marking on resume. The onCreate comment no longer says to add a line there; it points to the table instead. The comment above the old chain, with its "first match wins" example, moves to the table and keeps the Brazilian Portuguese example. The null-preference guard in onPreferenceClick stays as it is, and so does the false return that leaves the activity open.

Nothing about storage changes. The same strings are written under the same key with commit, before setResult and finish, so saved preferences from earlier installs are read correctly. In fact they now drive the mark.

A test should pin down a few things. With "pt_br" stored, the Portuguese preference has a non-null icon and the other eight have none. With preferences cleared and the default locale set to zh_TW, zh_tw is marked and zh_cn is not. With an unknown stored string such as "xx", the locale fallback is used. Clicking each entry still stores the same nine values and yields LANGUAGE_CHANGED, which guards the loop rewrite of onPreferenceClick against reordering mistakes.

@@ -5,7 +5,9 @@
  * maps the clicked key to a stored value plus language and region codes and hands them to
  * setLanguage. setLanguage changes the default locale and this fragment's Resources configuration,
  * writes the value under LANGUAGE_SETTING in the default SharedPreferences, then sets result
- * LANGUAGE_CHANGED and finishes the activity.
+ * LANGUAGE_CHANGED and finishes the activity. onResume also puts a check mark on the entry of the
+ * language in use: the stored choice if there is one, otherwise the one matching the default
+ * locale.
  */
 package org.dralelio.english;
 
@@ -39,12 +41,49 @@
      */
     public static final int LANGUAGE_CHANGED = 1000;
 
+    /**
+     * One entry of the language screen: the preference key resource, the value stored under
+     * LANGUAGE_SETTING and the language and region codes handed to setLanguage.
+     */
+    private static final class LanguageOption {
+        final int keyRes;
+        final String value;
+        final String language;
+        final String region;
+
+        LanguageOption(int keyRes, String value, String language, String region) {
+            this.keyRes = keyRes;
+            this.value = value;
+            this.language = language;
+            this.region = region;
+        }
+    }
+
+    /**
+     * The entries in the order they are matched; the first option whose key equals the clicked key
+     * wins. For example, the Brazilian Portuguese key passes stored value "pt_br", language "pt"
+     * and region "br". A new language needs one line here, and its key in the settings XML or
+     * findPreference returns null.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.string.pref_key_language_en, "en_us", "en", "us"),
+            new LanguageOption(R.string.pref_key_language_es, "es", "es", ""),
+            new LanguageOption(R.string.pref_key_language_pt, "pt_br", "pt", "br"),
+            new LanguageOption(R.string.pref_key_language_de, "de", "de", ""),
+            new LanguageOption(R.string.pref_key_language_ru, "ru", "ru", ""),
+            new LanguageOption(R.string.pref_key_language_zh_cn, "zh_cn", "zh", "cn"),
+            new LanguageOption(R.string.pref_key_language_zh_tw, "zh_tw", "zh", "tw"),
+            new LanguageOption(R.string.pref_key_language_ja, "ja", "ja", ""),
+            new LanguageOption(R.string.pref_key_language_ko, "ko", "ko", "")
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the title is set again each time the fragment comes back into
-        // view.
+        // Runs on every resume, so the title and the check mark on the current language are set
+        // again each time the fragment comes back into view.
         getActivity().setTitle(R.string.language_selection);
+        markCurrentLanguage();
     }
 
     @Override
@@ -59,35 +98,12 @@
         // on equals below.
         String key = preference != null ? preference.getKey() : "";
 
-        // Keys are compared with their resource strings in order and the first match wins; for
-        // example, the Brazilian Portuguese key passes stored value "pt_br", language "pt" and
-        // region "br".
-        if (key.equals(getString(R.string.pref_key_language_en))) {
-            return setLanguage("en_us", "en", "us");
-
-        } else if (key.equals(getString(R.string.pref_key_language_es))) {
-            return setLanguage("es", "es", "");
-
-        } else if (key.equals(getString(R.string.pref_key_language_pt))) {
-            return setLanguage("pt_br", "pt", "br");
-
-        } else if (key.equals(getString(R.string.pref_key_language_de))) {
-            return setLanguage("de", "de", "");
-
-        } else if (key.equals(getString(R.string.pref_key_language_ru))) {
-            return setLanguage("ru", "ru", "");
-
-        } else if (key.equals(getString(R.string.pref_key_language_zh_cn))) {
-            return setLanguage("zh_cn", "zh", "cn");
-
-        } else if (key.equals(getString(R.string.pref_key_language_zh_tw))) {
-            return setLanguage("zh_tw", "zh", "tw");
-
-        } else if (key.equals(getString(R.string.pref_key_language_ja))) {
-            return setLanguage("ja", "ja", "");
-
-        } else if (key.equals(getString(R.string.pref_key_language_ko))) {
-            return setLanguage("ko", "ko", "");
+        // Keys are compared with their resource strings in the order of LANGUAGE_OPTIONS and the
+        // first match wins.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (key.equals(getString(option.keyRes))) {
+                return setLanguage(option.value, option.language, option.region);
+            }
         }
 
         // Returning false reports the click as not handled, so nothing is saved and the activity
@@ -103,18 +119,35 @@
         // return null and the listener calls would throw.
         addPreferencesFromResource(R.xml.settings);
 
-        // Registers this fragment for the same nine keys checked in onPreferenceClick; a language
-        // added there needs a line here too, and the settings XML must contain each key or
-        // findPreference returns null.
-        findPreference(getString(R.string.pref_key_language_en)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pref_key_language_es)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pref_key_language_pt)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pref_key_language_de)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pref_key_language_ru)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pref_key_language_zh_cn)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pref_key_language_zh_tw)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pref_key_language_ja)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pref_key_language_ko)).setOnPreferenceClickListener(this);
+        // Registers this fragment for the same keys checked in onPreferenceClick, taken from
+        // LANGUAGE_OPTIONS; the settings XML must contain each key or findPreference returns null.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            findPreference(getString(option.keyRes)).setOnPreferenceClickListener(this);
+        }
+    }
+
+    /**
+     * Puts a check mark on the entry of the language in use and clears it from the others. The
+     * stored LANGUAGE_SETTING value decides; without a known one, the default locale is matched
+     * instead, and when neither fits no entry is marked.
+     */
+    private void markCurrentLanguage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = preferences.getString(LANGUAGE_SETTING, null);
+
+        LanguageOption current = stored != null ? findOptionByValue(stored) : null;
+        if (current == null) {
+            current = findOptionByLocale(Locale.getDefault());
+        }
+
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            Preference preference = findPreference(getString(option.keyRes));
+            if (option == current) {
+                preference.setIcon(android.R.drawable.checkbox_on_background);
+            } else {
+                preference.setIcon(null);
+            }
+        }
     }
 
     /**
@@ -163,4 +196,39 @@
         return context;
 
     }
+
+    /**
+     * Returns the option whose stored value equals the given one, or null if none does.
+     */
+    private static LanguageOption findOptionByValue(String value) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.value.equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an option whose language and region both match the locale, otherwise a region-less
+     * option for the same language, otherwise null. Regions are compared without case, since
+     * Locale upper-cases them.
+     */
+    private static LanguageOption findOptionByLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.language.equalsIgnoreCase(language)
+                    && option.region.equalsIgnoreCase(country)) {
+                return option;
+            }
+        }
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.language.equalsIgnoreCase(language) && option.region.isEmpty()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
